The profile view can only step to the next presentation mode, so reaching a particular mode (for example function mode) means pressing the switch action repeatedly and watching the columns. Callers should be able to ask the view for a specific mode directly, with the display refreshed the same way.

Today `switchMode` is the only way to change how the profile is presented. It calls `presentationContext.cycleProfileMode()`, sets a new viewer input so the VM provider picks up the mode, hides and shows the columns so the headers are read again, and asks the session data manager to dispatch the profile. An action that wants function mode cannot say so. It has to cycle blindly and check `getProfileMode()` itself, and it repeats the full refresh on every step.

I want a public `setProfileMode(ExecutionProfile.ProfileMode)` that moves the context to the requested mode and then refreshes once. The presentation context only offers `cycleProfileMode` and `getProfileMode`. So the new method cycles until the mode matches, and I do not reach into the context for a setter it may not have. The refresh sequence after a mode change moves into one private helper, `applyModeChange`, which both `switchMode` and the new method call. The order and comments stay as they are: mode change first, then new input, column toggle, find the active session, dispatch. `switchMode` behaves exactly as before, and the action delegate's existing calls to `switchMode` and `refreshProfile` keep working unchanged.

Edge cases: if the requested mode is already active, the method returns without touching the viewer, so there is no needless input reset or column flicker. The cycling is bounded by `ProfileMode.values().length`. `ProfileMode` is compared with `==` here, so it is probably an enum. With that bound, a null or unsupported mode cannot loop forever. The context just ends where the bounded cycling leaves it and the view is refreshed. A test should pin down that asking for the current mode leaves the mode unchanged and triggers no refresh, and that asking for another mode ends with `getProfileMode()` equal to it.

Example: with the view in FUNCTION mode, `switchMode()` moves to the next mode as before, while `setProfileMode(FUNCTION)` does nothing. With the view in another mode, `setProfileMode(FUNCTION)` cycles until `getProfileMode() == FUNCTION` and refreshes once. Double-click navigation then takes the function-first path.

@@ -208,6 +208,62 @@
 		// The mode change must come before the new input and column refresh, so that headers and
 		// nodes use the new mode.
 		presentationContext.cycleProfileMode();
+		applyModeChange();
+	}
+
+	/** Check if the element double-clicked on is a source location, and if so open
+	 *  the associated source code
+	 *  @param event double click event
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		ISelection sel = event.getSelection();
+		if (sel == null || !(sel instanceof TreeSelection)) return;
+		TreeSelection treeSel = (TreeSelection) sel;
+
+		// Assumes every tree element is a ProfileVMContext; any other element type makes the cast
+		// throw.
+		ProfileVMNode.ProfileVMContext first = (ProfileVMNode.ProfileVMContext) treeSel.getFirstElement();
+		ProfileVMNode node = (ProfileVMNode) first.getVMNode();
+		SegmentProfile segmentProfile = node.getSegmentProfile();
+		if (segmentProfile == null)
+			return;
+
+		// Verify we have the source information
+		if (segmentProfile.getSegment().getSourceLocation().getFile() == null)
+			return;
+		if (segmentProfile.getSegment().getSourceLocation().getLineNumber() < 0)
+			return;
+
+		// In function mode, jumping to the function is tried first; if that fails, the code falls
+		// back to the line number.
+		if (
+				(presentationContext.getProfileMode() == ExecutionProfile.ProfileMode.FUNCTION) &&
+				(CEditorUtility.navigateToFunction(segmentProfile.getSegment().getSourceLocation().getFile(),
+					segmentProfile.getSegment().getSourceLocation().getFunctionName()) == true))
+			return;
+
+		CEditorUtility.navigateTo(segmentProfile.getSegment().getSourceLocation().getFile(),
+			segmentProfile.getSegment().getSourceLocation().getLineNumber());
+	}
+
+	/** Select the given presentation mode of the profile and update the display.
+	 *  Nothing happens if the mode is already shown.
+	 *  @param mode the wanted profile mode
+	 */
+	public void setProfileMode(ExecutionProfile.ProfileMode mode){
+		if (presentationContext.getProfileMode() == mode)
+			return;
+		// Cycling is bounded by the number of modes, so an unknown mode cannot loop forever.
+		int steps = ExecutionProfile.ProfileMode.values().length;
+		for (int i = 0; i < steps && presentationContext.getProfileMode() != mode; i++) {
+			presentationContext.cycleProfileMode();
+		}
+		applyModeChange();
+	}
+
+	/** Update the viewer after the presentation mode has changed.
+	 */
+	private void applyModeChange(){
 		// update the input, so that the ProfileVMProvider knows to change
 		setNewViewerInput();
 		TreeModelViewer tm = (TreeModelViewer)getViewer();
@@ -219,39 +275,4 @@
 		findActiveSession();
 		BASEPlugin.getSessionDataManager().requestProfileDispatch(getActiveSession());
 	}
-
-	/** Check if the element double-clicked on is a source location, and if so open
-	 *  the associated source code
-	 *  @param event double click event
-	 */
-	public void doubleClick(DoubleClickEvent event) {
-		ISelection sel = event.getSelection();
-		if (sel == null || !(sel instanceof TreeSelection)) return;
-		TreeSelection treeSel = (TreeSelection) sel;
-
-		// Assumes every tree element is a ProfileVMContext; any other element type makes the cast
-		// throw.
-		ProfileVMNode.ProfileVMContext first = (ProfileVMNode.ProfileVMContext) treeSel.getFirstElement();
-		ProfileVMNode node = (ProfileVMNode) first.getVMNode();
-		SegmentProfile segmentProfile = node.getSegmentProfile();
-		if (segmentProfile == null)
-			return;
-
-		// Verify we have the source information
-		if (segmentProfile.getSegment().getSourceLocation().getFile() == null)
-			return;
-		if (segmentProfile.getSegment().getSourceLocation().getLineNumber() < 0)
-			return;
-
-		// In function mode, jumping to the function is tried first; if that fails, the code falls
-		// back to the line number.
-		if (
-				(presentationContext.getProfileMode() == ExecutionProfile.ProfileMode.FUNCTION) &&
-				(CEditorUtility.navigateToFunction(segmentProfile.getSegment().getSourceLocation().getFile(),
-					segmentProfile.getSegment().getSourceLocation().getFunctionName()) == true))
-			return;
-
-		CEditorUtility.navigateTo(segmentProfile.getSegment().getSourceLocation().getFile(),
-			segmentProfile.getSegment().getSourceLocation().getLineNumber());
-	}
 }
